When a request on the settings screen goes wrong, the log says almost nothing about it. The switch to the fallback host, a 313 resend, a rejected reply, a reply that never reaches the screen and a failed deletion of downloaded data all pass in silence or leave only a bare stack trace. Please make each of these outcomes leave a log line that says which operation it was, which attempt, what came back and what happens next. Passwords, tokens and request or reply contents must stay out of the log. What the screen shows must not change.

The four requests here make decisions in their callbacks that nobody can see afterwards. In each `onError`, a counter equal to 1 means the service is swapped for the IP4 host and the method enters itself again; otherwise the error goes to the view. If the first host is down and the fallback works, the user notices only a delay, and nothing records that the first host failed at all. That is the most useful fact to have when a backup or a version check is slow.

The success callbacks have gaps of their own. In the version check, the view is told only about a code-200 reply; every other code ends the sequence with no callback. In the shelf backup, a 200 reply that carries data also ends without one. In both cases the screen simply gets no answer, and today there is no trace of why. Code 313 is similar: it resends silently, and the comment there says that a second 313 ends in error 9007, so the 9007 on screen hides the 313 that caused it.

The deletion job is the weakest spot. Its `onError` receives a `Throwable`, closes the dialog and drops it. The job works in order: the folder, then the download records, then the chapter records, then the chapter states. If the third of these throws, the files are already gone while some database state still refers to them. Knowing the step tells a maintainer what state the device is in, so the message has to carry it.

I want a line for abnormal outcomes only. An ordinary 200 that reaches the view needs no entry, and `LogErrorUtils.e` is an error-level call by its name, so routine traffic would only bury the interesting lines. A first-host failure that the fallback later repairs still counts as abnormal, because something did fail.

The obvious alternative is to write a separate message in each branch. With four operations and several branches each, the wording and the fields would soon drift apart. Instead I use two small private helpers, one for failed requests and one for replies that are not handled as plain success, and a third method that formats the common part. The operation names become constants, so a search for one name finds every request line of that operation.

The common part holds the attempt number, the stored `netIp` index and the elapsed time. The index says which primary host is configured; I do not claim that a second attempt used it, since after a failure the second attempt goes to the IP4 host. The elapsed time separates a quick refusal from a timeout. I measure it from `bindTime`, which I take to be the clock reading each method makes while building its request; it has to be assigned only once for the callback to capture it, and that is worth a check. A clock change during a request could distort the figure, which is acceptable for a diagnostic.

The failure helper works out the next action itself, checking in the same order as the callbacks: a missing view first, then attempt 1, then everything else. I call it at the very top of each `onError`, outside the view check, so a failure that arrives after the screen is gone is recorded as well. For replies the caller passes the next action in, because the operations differ there: the version check has no 313 branch, while the other three do.

Order matters around the counters. Several branches set the counter to 0 before they call the view, and a recursive call raises it. A log line written after either would show the wrong attempt. The version check and the backup therefore copy the counter into a local before anything resets it, and the shelf sync and the password change log before the reset or the re-entry.

The text for 313 depends on the attempt as well. With the counter below 2 the method sends again; at 2 the next entry is refused and 9007 is reported. One helper returns the matching text, so the line does not promise a resend that never happens.

Take a backup whose first attempt fails with code 1001 and message "timeout" after 10000 ms, with `netIp` at 2. Under the present lines the service is swapped, the request goes out again and nothing is logged. Under the new lines the same swap and resend follow this entry: 书架备份云端请求失败 ： code=1001, msg=timeout, attempt=1, netIp=2, cost=10000ms, next=切换IP4线路重试. If the second attempt then answers 313, the present code leads to 9007 with no hint, while the new code first logs code=313 with attempt=2 and next=次数已用完，返回9007.

For the deletion, suppose the chapter step throws an `IllegalStateException` with the message "locked". Today the dialog closes and that is all. Afterwards the dialog still closes, but the log has 删除已下载数据失败 ： step=删除章节记录, java.lang.IllegalStateException: locked, followed by the stack trace. The step lives in a one-element array because two anonymous classes share it. The worker writes it and the observer reads it only after the error has been handed over, so a plain array is enough. A null record list, which is quietly treated as empty, gets a line too.

The password change needs the most care about content. The reply is decoded into `info`, and nothing of `info`, the key or the new password may go into a message. I log only the code, the server's message and the shared fields. If decoding yields a null `UserBean`, a fixed sentence says so, and the bean still goes on to `upDateUserBean` and the view exactly as it does now. The outer catch keeps its stack trace and gains a line that names the operation and the attempt.

A missing view in the password callback deserves its line for another reason: the stored user is updated only inside the view check, so a reply that arrives late leaves the stored user as it was. I do not change that here, since it would alter behaviour, but the log will now show it. `SettingActivity` creates this presenter and implements its view interface, and neither the public methods nor the view calls change for it.

A test should replace the logger and the service and pin the pairs of outcome and text: first failure, second failure, 313 on attempts 1 and 2, another code, a null response, and a 200 backup that carries data. It should also check that an ordinary 200 logs nothing, that the attempt is the value before the reset, and that a password passed in never appears in any line. For the deletion, making each step throw in turn and checking the step name is enough.

@@ -67,6 +67,68 @@
      */
     private IService mService;
 
+    /**
+     * Operation names that open every diagnostic line, so one search finds all lines of one
+     * operation.
+     */
+    private static final String OP_LATEST_VERSION = "获取最新版本";
+    private static final String OP_BACKUP_CLOUD = "书架备份云端";
+    private static final String OP_SYNC_SHELF = "云端同步书架";
+    private static final String OP_DELETE_DATA = "删除已下载数据";
+    private static final String OP_SET_PASSWORD = "设置用户密码";
+
+    private static final String NEXT_VIEW_GONE = "界面已解绑，结果被丢弃";
+    private static final String NEXT_CODE_TO_VIEW = "错误码返回界面";
+
+    /**
+     * Logs a failed request and what the onError callback does next. The checks follow the order
+     * used in those callbacks, so this has to run before they change the counter.
+     */
+    private void logRequestError(String operation, int attempt, long startTime, int code, String msg) {
+        String next;
+        if (view == null) {
+            next = NEXT_VIEW_GONE;
+        } else if (attempt == 1) {
+            next = "切换IP4线路重试";
+        } else {
+            next = "错误返回界面";
+        }
+        LogErrorUtils.e(operation + "请求失败 ： code=" + code + ", msg=" + msg
+                + ", " + describeAttempt(attempt, startTime) + ", next=" + next);
+    }
+
+    /**
+     * Logs a reply that does not end as a plain success. Only the code and the server message are
+     * written, never the data or key of the reply.
+     */
+    private void logReply(String operation, int attempt, long startTime, BaseResponse<?> response, String next) {
+        String reply;
+        if (response == null) {
+            reply = "response=null";
+        } else {
+            reply = "code=" + response.getCode() + ", msg=" + response.msg;
+        }
+        LogErrorUtils.e(operation + "返回异常 ： " + reply
+                + ", " + describeAttempt(attempt, startTime) + ", next=" + next);
+    }
+
+    /**
+     * The part shared by all request lines. netIp is the stored index of the primary host; a
+     * second attempt may have gone to the IP4 host instead.
+     */
+    private String describeAttempt(int attempt, long startTime) {
+        return "attempt=" + attempt
+                + ", netIp=" + SPUtils.getInstance().getInt("netIp", 1)
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * A 313 re-entry sends again only while the attempt guard still lets it through.
+     */
+    private String nextAfter313(int attempt) {
+        return attempt < 2 ? "重新发送" : "次数已用完，返回9007";
+    }
+
 
     /**
      * 获取手机app最新版本信息
@@ -106,17 +168,22 @@
             @Override
             public void onSuccess(BaseResponse<AppVersionBean> response) {
                 // Any success callback ends the sequence, but the view only hears of a code-200
-                // reply; other codes produce no callback here.
+                // reply; other codes are logged and produce no callback here.
+                int attempt = latestVersionCount;
                 latestVersionCount = 0;
 
                 if (view != null && response != null && response.getCode() == 200) {
                     AppVersionBean bean = response.getData();
                     view.setLatestVersion(bean);
+                } else {
+                    logReply(OP_LATEST_VERSION, attempt, bindTime, response,
+                            view == null ? NEXT_VIEW_GONE : "界面不会收到回调");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logRequestError(OP_LATEST_VERSION, latestVersionCount, bindTime, code, msg);
                 if (view != null) {
                     // A failure on the first attempt switches to the IP4 host and re-enters, which
                     // raises the counter to 2. A failure on that retry resets the counter and
@@ -164,31 +231,41 @@
             HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> responseH) {
+                    // Read before any branch resets or raises the counter.
+                    int attempt = backupCloud;
                     if (null != view) {
                         if (responseH != null && responseH.getCode() == 200) {
                             backupCloud = 0;
                             // A 200 reply reaches the view only when its data is null, passing the
-                            // server message; a 200 carrying data ends without a view callback.
+                            // server message; a 200 carrying data is logged and ends without a
+                            // view callback.
                             if (responseH.getData() == null) {
                                 view.getBackUpCloud(responseH.msg);
+                            } else {
+                                logReply(OP_BACKUP_CLOUD, attempt, bindTime, responseH, "data不为空，界面不会收到回调");
                             }
                         } else if (responseH != null && responseH.getCode() == 313) {
                             // Code 313 re-enters without resetting the counter or changing host. A
                             // first 313 moves the counter from 1 to 2; a second 313 makes the next
                             // entry hit the guard and report 9007.
+                            logReply(OP_BACKUP_CLOUD, attempt, bindTime, responseH, nextAfter313(attempt));
                             backupCloud(userInfo, t, bookrackback);
                         } else {
                             backupCloud = 0;
                             // Any other code, or a null response, goes to setOnCodeError
                             // unchanged.
+                            logReply(OP_BACKUP_CLOUD, attempt, bindTime, responseH, NEXT_CODE_TO_VIEW);
                             view.setOnCodeError(responseH);
                         }
+                    } else {
+                        logReply(OP_BACKUP_CLOUD, attempt, bindTime, responseH, NEXT_VIEW_GONE);
                     }
 
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    logRequestError(OP_BACKUP_CLOUD, backupCloud, bindTime, code, msg);
                     if (view != null) {
                         if (backupCloud == 1) {
                             mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
@@ -258,16 +335,22 @@
                             view.setBookShelf(response.getData());
                         } else if (response != null && response.getCode() == 313) {
                             // Same 313 re-entry as backupCloud, reusing t and the current host.
+                            logReply(OP_SYNC_SHELF, syncShelfCount, bindTime, response, nextAfter313(syncShelfCount));
                             syncShelf(t);
                         } else {
+                            // Logged before the reset, so the line shows the real attempt.
+                            logReply(OP_SYNC_SHELF, syncShelfCount, bindTime, response, NEXT_CODE_TO_VIEW);
                             syncShelfCount = 0;
                             view.setOnCodeError(response);
                         }
+                    } else {
+                        logReply(OP_SYNC_SHELF, syncShelfCount, bindTime, response, NEXT_VIEW_GONE);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    logRequestError(OP_SYNC_SHELF, syncShelfCount, bindTime, code, msg);
                     if (view != null) {
                         if (syncShelfCount == 1) {
                             mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
@@ -295,6 +378,8 @@
     public void deleteDataList() {
         // The view shows a dialog from subscription until the job finishes or fails.
         try {
+            // Names the step in progress, so that a failure can say how far the deletion got.
+            final String[] step = {"读取下载记录"};
             Single.create(new SingleOnSubscribe<Integer>() {
                 @Override
                 public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
@@ -308,13 +393,19 @@
                             ids.add(item.getId());
                             bookIds.add(item.getBookId());
                         }
+                    } else {
+                        LogErrorUtils.e(OP_DELETE_DATA + " ： 下载记录为null，按空列表处理");
                     }
                     // Files go first, then download records by row id, then their chapters by book
                     // id, and finally those books' chapter states are set back to 未下载.
+                    step[0] = "删除文件";
                     FileUtils.DeleteFolder(Constants.BOOKS_PATH_M);
+                    step[0] = "删除下载记录";
                     LitepaldbUtils.getInstance().deleteDownloadMP3(ids);
+                    step[0] = "删除章节记录";
                     LitepaldbUtils.getInstance().deleteDownloadMP3Chapters(bookIds);
                     //修改连载书籍状态
+                    step[0] = "重置章节状态";
                     LitepaldbUtils.getInstance().updateChaptersDownloadState(bookIds, EnumUtils.EnumPlayerDownLoadState.未下载);
                     // The emitted 0 only signals completion.
                     emitter.onSuccess(0);
@@ -336,11 +427,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure only closes the dialog; deleteBookSuccess is not called.
+                    // Logged with the step it stopped at, since earlier steps are not undone.
+                    LogErrorUtils.e(OP_DELETE_DATA + "失败 ： step=" + step[0] + ", " + e);
+                    e.printStackTrace();
+                    // For the view a failure only closes the dialog; deleteBookSuccess is not
+                    // called.
                     view.stopDialog();
                 }
             });
         } catch (Exception e) {
+            LogErrorUtils.e(OP_DELETE_DATA + "异常 ： " + e);
             e.printStackTrace();
         }
     }
@@ -396,21 +492,31 @@
                             String info = EncryptionUtil.getInstance().getAESDecrypt(content, keyAes);
                             Gson gson = GsonFactory.getSingletonGson();
                             UserBean userBean = gson.fromJson(info, UserBean.class);
+                            // Only the fact is logged, never the decoded text.
+                            if (userBean == null) {
+                                LogErrorUtils.e(OP_SET_PASSWORD + " ： code=200，但解析出的用户信息为null");
+                            }
 
                             UserInfoWrapper.getInstance().upDateUserBean(userBean);
 
                             view.setPasswordSuccess(userBean);
                         } else if (response != null && response.getCode() == 313) {
+                            logReply(OP_SET_PASSWORD, setPasswordCount, bindTime, response, nextAfter313(setPasswordCount));
                             setPassword(repassword);
                         } else {
+                            logReply(OP_SET_PASSWORD, setPasswordCount, bindTime, response, NEXT_CODE_TO_VIEW);
                             setPasswordCount = 0;
                             view.setOnCodeError(response);
                         }
+                    } else {
+                        // The stored user is not updated in this case.
+                        logReply(OP_SET_PASSWORD, setPasswordCount, bindTime, response, NEXT_VIEW_GONE);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    logRequestError(OP_SET_PASSWORD, setPasswordCount, bindTime, code, msg);
                     if (view != null) {
                         if (setPasswordCount == 1) {
                             mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
@@ -424,6 +530,7 @@
             });
             addObservable(observable);
         } catch (Exception e) {
+            LogErrorUtils.e(OP_SET_PASSWORD + "异常 ： attempt=" + setPasswordCount + ", " + e);
             e.printStackTrace();
         }
     }
